One-time observation of a LiveData uses up its single delivery on whatever value arrives first, which is often the current placeholder, such as an empty list or a loading flag. The result the caller was waiting for then never arrives. Callers should be able to say which value counts, both on the LiveData itself and through `LiveDataUtils`, which has no one-time observation today. Existing one-time observers must behave as before.

`observeOnce` registers a wrapper that forwards the first value it receives to the caller's observer and then calls `removeObserver(this)`. It never looks at the value. LiveData delivers its current value when the owner becomes active, so any LiveData that is seeded on creation spends the single delivery on the seed. That is a realistic case in this program: one view model sets a folder list to `emptyList()`, and another sets its loading flag to true as soon as the LiveData is created.

The caller cannot repair this from inside its own observer, because the wrapper is removed whatever the observer does with the value. The decision therefore belongs in the wrapper, before the value is forwarded. I will add an `observeOnce` overload that takes a `condition`, and the two-argument form will delegate to it with a condition that is always true. I prefer an overload to a defaulted parameter on the existing function. A default placed last would capture a trailing lambda meant for the observer, and one placed in the middle would break calls that pass the observer as the second positional argument. Going through an Observable and filtering there would also work, but it gives the caller a subscription to dispose of just to read one value.

Take a LiveData that holds an empty list and later receives a list of three items. At present the observer gets the empty list, the wrapper is removed, and the three items never reach it. With the condition `{ !it.isNullOrEmpty() }`, the empty list is ignored and the wrapper stays registered. The list of three is then delivered, and only after that is the wrapper removed. With the two-argument form, the same sequence still delivers the empty list and nothing else.

The condition receives `T?`, because `onChanged` can be handed null and a caller may well want to wait for a non-null value. If nothing ever matches, the wrapper stays until LiveData drops it when the owner is destroyed, so it does not outlive the screen. One limit needs stating in the comment: the condition only sees values that are actually delivered. A matching value that is replaced while the owner is inactive is never tested. The order of forwarding first and removing second stays as it is.

`LiveDataUtils` has `observe` but no one-time counterpart, so I will add one beside it with the same lambda style for the observer. There the condition can have a default, since the function is new and the observer comes last as a trailing lambda. Tests should pin down that a value failing the condition neither reaches the observer nor ends the observation, that a second matching value is not delivered, that null reaches the condition, and that the two-argument form still stops after its first value.

@@ -25,8 +25,22 @@
  * the owner becomes active.
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Values that fail the condition are ignored and the wrapper keeps waiting; it removes itself
+ * after delivering the first one that passes. Only delivered values are tested, so a match that
+ * is replaced while the owner is inactive goes unnoticed.
+ */
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    condition: (T?) -> Boolean,
+    observer: Observer<T>
+) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(t: T?) {
+            if (!condition(t)) return
             observer.onChanged(t)
             removeObserver(this)
         }
@@ -79,6 +93,17 @@
 
     fun <T> observe(liveData: LiveData<T>, owner: LifecycleOwner, observer: (T) -> Unit) =
         liveData.observe(owner) { observer(it) }
+
+    /**
+     * Delivers one value only: the first that passes the condition, or simply the first when no
+     * condition is given.
+     */
+    fun <T> observeOnce(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner,
+        condition: (T?) -> Boolean = { true },
+        observer: (T) -> Unit
+    ) = liveData.observeOnce(owner, condition, Observer<T> { observer(it) })
 }
 
 /** Sets the value from any thread (posted when off the main thread). */
